The sync source registry reads the external contact source, file source and messaging address harvest extension points only once, on the first lookup, and never again. When a bundle that contributes a source is installed, updated or removed while the application runs, the lists and lookups keep showing the old set until restart. Newly added sources cannot be found by id, and removed ones stay listed. The registry should follow changes to those three extension points. It must not hand out half-loaded results, and a registry that gets replaced should stop following changes.

Today every getter goes through the synchronized ensureLoaded. It checks the loaded flag, calls loadSources on the two final HashMap fields and then sets loaded to true. Nothing ever sets the flag back to false. loadSources initializes ExtensionUtil, reads the plain and file source points, merges the file sources into the general map and finally adds the harvests. After the first call the two maps are frozen for the lifetime of the object. The code never subscribes to the platform extension registry, so a contribution that arrives or goes away later is never seen.

Here is a concrete case. Suppose the first call to getExternalContactSources finds the ids "a" and "b". A bundle contributing an externalContactSource with id "c" is then installed. getExternalContactSource("c") returns null indefinitely, because findSource only does a get on the frozen map. If the bundle that contributed "b" is uninstalled, "b" is still listed, and it still holds a factory whose class comes from a bundle that is gone.

The platform already offers the right hook: IRegistryChangeListener, registered with addRegistryChangeListener for a namespace. The namespace is this plugin's symbolic name, which the code already computes with SyncPlugin.getDefault().getBundle().getSymbolicName() in both loaders. I will pull that expression into a small getNamespace helper so the listener and both loaders agree on it. The listener checks IRegistryChangeEvent.getExtensionDeltas(namespace, point) for the three point ids. It reacts only when at least one of them has a delta, so changes to unrelated extension points cause no reload.

The first idea the code suggests is for the listener to reset loaded to false. That would need the instance lock, because loaded is documented as read and written only inside the synchronized ensureLoaded. Taking that lock on the registry's notification thread while another thread is inside loadSources calling into the registry is asking for a lock-order problem. Writing the flag without the lock has a different flaw: ensureLoaded could overwrite the reset with true at the end of a load that started before the change and therefore missed it.

So the listener takes no lock. It only increments an AtomicInteger named registryChanges. ensureLoaded reads the counter before it decides anything and remembers, in loadedChanges, the value that the current maps reflect. A load runs when nothing is loaded yet, or when the counter has moved since the last successful load. A change that lands while a load is running raises the counter past the value that load recorded, so the next getter call loads once more. That may repeat some work, but no change is lost. loaded keeps its existing meaning and its existing rule: it is still touched only under the lock.

Reloading must not disturb readers. sortedSources copies sources.values() and findSource does a plain get, and a caller may reach either one with a map reference it read just before another thread starts a reload. Until now that was safe only because the maps were filled once and never touched again. I keep that property. A reload fills two fresh HashMaps and assigns them to the fields only after loadSources returns. The old maps are never mutated after they have been published. The fields lose final and become volatile so the swap is visible to threads that read them outside the lock. If loadSources throws halfway, the fields keep the previous complete maps and loaded and loadedChanges stay as they were, so the next call retries. That matches the current retry-on-failure promise.

ExtensionUtil.initialize currently sits inside loadSources. A reload would therefore call it again with the same bundle context and data directory, and I have no reason to think it is meant to run twice. I move it into ensureLoaded behind an extensionUtilInitialized flag that is set only after initialize returns. It still runs before any extension is read, and a failing initialize is still retried on the next call. loadSources then does nothing but fill the maps it is given, and its opening comment says so.

The listener is registered inside the load branch, after ExtensionUtil is ready and before loadSources reads the registry. A contribution added before registration is picked up by the read that follows. A contribution added after registration raises the counter. Either way the maps end up current. Registration happens at most once per registry, which the registryListener field records.

A registry that keeps listening forever leaks, which is why a public dispose is needed. It marks the registry as disposed, removes the listener if one was added, and can safely be called more than once. After dispose the getters keep working on what was last loaded, and no new listener is ever added. The constructor already replaces the static instance. It will now dispose the instance it replaces first, so code that constructs a fresh registry, as the plugin does, does not accumulate listeners on old objects. dispose touches the platform registry only when a listener exists, so constructing registries in tests without a running platform behaves as before. The comment in getInstance and the class header comment both need updating to describe this.

Identity is the one thing callers might notice. A reload creates new ContactSourceType objects, so an array obtained before a relevant registry change holds instances that the new maps no longer contain. Without such a change, nothing reloads, and repeated getExternalContactSource calls return the very same object, as today. The plugin test that compares the file source from getExternalContactSource with the array from getExternalContactFileSources through assertArrayEquals therefore still holds. Callers that keep arrays across a bundle install were already working with a snapshot, and they still are.

I leave the rest of the loading logic exactly as it is. File sources still replace plain sources with the same id through putAll, harvests still come last and lose to an existing id, and duplicates are still only warned about. Only the maps they are written into are new. The sorted array still uses ContactSourceTypeComparator over a fresh list, and findSource still returns null for an unknown id. The extra ensureLoaded calls inside sortedSources and findSource remain harmless: if the maps were swapped in between, the method works on the complete older map it was given.

A test should start from a registry whose first lookup sees a known set. It should then drive the listener with an event carrying a delta for externalContactSources under the plugin's namespace and check that the next getExternalContactSources call reflects the current registry. A delta for some other point must not cause a reload, which the test can check by showing that the returned instances are identical before and after. After dispose, the listener must be gone and lookups must still answer from the last load. Constructing a second registry must dispose the first one.

One more edge case: a registry disposed before its first lookup still loads once on demand, it just never registers a listener. A change counted before dispose still causes one final reload, which is acceptable because it only brings the maps up to date.

@@ -1,10 +1,13 @@
 /*
  * Discovers external contact sources, file sources and messaging address harvests from the
  * platform extension registry, and serves them by id or as sorted arrays. Loading is lazy: the
- * first getter call runs ensureLoaded, which initializes ExtensionUtil and then fills both maps
- * once under the instance lock. Each valid extension element becomes a ContactSourceType through
- * registerSource, where the first entry for an id wins. The constructor also publishes itself as
- * the static instance that getInstance returns.
+ * first getter call runs ensureLoaded, which initializes ExtensionUtil once, starts listening for
+ * registry changes to the three sync extension points and then fills both maps under the
+ * instance lock. When a bundle adds or removes a contribution to one of those points, the next
+ * getter call loads everything again into fresh maps and swaps them in. Each valid extension
+ * element becomes a ContactSourceType through registerSource, where the first entry for an id
+ * wins. The constructor also publishes itself as the static instance that getInstance returns,
+ * disposing the instance it replaces.
  */
 package com.selroria.internal.sync;
 
@@ -21,10 +24,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.BundleContext;
 
@@ -36,13 +42,20 @@
 
 	public static SyncSourceRegistry getInstance()
 	{
-		// Null until a registry has been constructed; each new construction replaces the previous
-		// instance.
+		// Null until a registry has been constructed; each new construction replaces and disposes
+		// the previous instance.
 		return( instance );
 	}
 	
 	public SyncSourceRegistry( BundleContext bundleContext, File dataDir )
 	{
+		// A replaced registry stops listening for extension changes; it keeps serving what it
+		// loaded last.
+		if ( instance != null )
+		{
+			instance.dispose();
+		}
+
 		instance = this;
 		this.bundleContext = bundleContext;
 		this.dataDir = dataDir;
@@ -104,21 +117,98 @@
 	
 	private synchronized void ensureLoaded()
 	{
+		int changes = this.registryChanges.get();
+
 		// loaded is set only after loadSources returns, so if loading throws, the next call tries
-		// again.
-		if ( !this.loaded )
-		{
-			loadSources( externalContactSources, externalContactFileSources );
-
+		// again. A registry change counted since the last load also forces a new load.
+		if ( ( !this.loaded ) || ( changes != this.loadedChanges ) )
+		{
+			if ( !this.extensionUtilInitialized )
+			{
+				// ExtensionUtil is initialized once, before any extension is read.
+				ExtensionUtil.initialize( bundleContext, dataDir );
+
+				this.extensionUtilInitialized = true;
+			}
+
+			// Registered before the registry is read, so a change arriving during the load
+			// raises registryChanges and leads to one more load on a later call.
+			registerChangeListener();
+
+			// Fresh maps are filled and swapped in only when complete; maps already handed to
+			// sortedSources or findSource are never modified.
+			Map contactSources = new HashMap();
+			Map contactFileSources = new HashMap();
+
+			loadSources( contactSources, contactFileSources );
+
+			this.externalContactSources = contactSources;
+			this.externalContactFileSources = contactFileSources;
+			this.loadedChanges = changes;
 			this.loaded = true;
 		}
+	}
+
+	/**
+	 * Stops listening for extension registry changes. The registry keeps serving the sources it
+	 * loaded last (loading them once if it has not yet) and no longer follows contributions that
+	 * are added or removed afterwards. Calling it more than once is harmless.
+	 */
+	public synchronized void dispose()
+	{
+		this.disposed = true;
+
+		if ( this.registryListener != null )
+		{
+			Platform.getExtensionRegistry().removeRegistryChangeListener( this.registryListener );
+
+			this.registryListener = null;
+		}
+	}
+
+	private void registerChangeListener()
+	{
+		// Called with the instance lock held; registers at most once and never after dispose.
+		if ( ( this.registryListener == null ) && ( !this.disposed ) )
+		{
+			final String namespace = getNamespace();
+
+			IRegistryChangeListener listener = new IRegistryChangeListener()
+			{
+				public void registryChanged( IRegistryChangeEvent event )
+				{
+					// Runs on the registry's notification thread and takes no lock; the next
+					// getter call sees the raised counter and reloads.
+					if ( affectsSyncSources( event, namespace ) )
+					{
+						registryChanges.incrementAndGet();
+					}
+				}
+			};
+
+			Platform.getExtensionRegistry().addRegistryChangeListener( listener, namespace );
+
+			this.registryListener = listener;
+		}
+	}
+
+	private static boolean affectsSyncSources( IRegistryChangeEvent event,
+											   String namespace )
+	{
+		return ( ( event.getExtensionDeltas( namespace, EXTERNAL_CONTACT_SOURCES_EXTENSION_POINT ).length > 0 )
+			|| ( event.getExtensionDeltas( namespace, EXTERNAL_CONTACT_FILE_SOURCES_EXTENSION_POINT ).length > 0 )
+			|| ( event.getExtensionDeltas( namespace, MESSAGING_ADDRESS_HARVEST_EXTENSION_POINT ).length > 0 ) );
+	}
+
+	private static String getNamespace()
+	{
+		return( SyncPlugin.getDefault().getBundle().getSymbolicName() );
 	}
 
 	private void loadSources( Map contactSources,
 							  Map contactFileSources )
 	{
-		// ExtensionUtil is initialized before any extension is read.
-		ExtensionUtil.initialize( bundleContext, dataDir );
+		// Fills the given maps only; ensureLoaded has already initialized ExtensionUtil.
 		
 		loadExtensions( EXTERNAL_CONTACT_SOURCES_EXTENSION_POINT, EXTERNAL_CONTACT_SOURCE_ELEMENT, contactSources );
 
@@ -139,7 +229,7 @@
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IConfigurationElement[] extensions =
 			registry.getExtensionPoint(
-				SyncPlugin.getDefault().getBundle().getSymbolicName(),
+				getNamespace(),
 				MESSAGING_ADDRESS_HARVEST_EXTENSION_POINT ).getConfigurationElements();
 
 		for ( int i = 0; i < extensions.length; i++ )
@@ -212,7 +302,7 @@
 	{
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IConfigurationElement[] extensions =
-			registry.getExtensionPoint( SyncPlugin.getDefault().getBundle().getSymbolicName(), extensionPointId ).getConfigurationElements();
+			registry.getExtensionPoint( getNamespace(), extensionPointId ).getConfigurationElements();
 
 		for ( int i = 0; i < extensions.length; i++ )
 		{
@@ -301,13 +391,34 @@
 	
 	private final BundleContext bundleContext;
 	private final File dataDir;
-	private final Map externalContactFileSources = new HashMap();
-	private final Map externalContactSources = new HashMap();
+	/**
+	 * Replaced as a whole by ensureLoaded on every load and never modified once assigned.
+	 */
+	private volatile Map externalContactFileSources = new HashMap();
+	private volatile Map externalContactSources = new HashMap();
 
 	/**
 	 * Read and set only inside the synchronized ensureLoaded.
 	 */
 	private boolean loaded = false;
+
+	/**
+	 * The value of registryChanges that the current maps reflect; guarded like loaded.
+	 */
+	private int loadedChanges = 0;
+
+	private boolean extensionUtilInitialized = false;
+
+	/**
+	 * Guarded by the instance lock.
+	 */
+	private IRegistryChangeListener registryListener;
+	private boolean disposed = false;
+
+	/**
+	 * Raised without any lock by the registry listener for every relevant change.
+	 */
+	private final AtomicInteger registryChanges = new AtomicInteger();
 	
 	private static final String EXTERNAL_CONTACT_SOURCES_EXTENSION_POINT = "externalContactSources";
 	private static final String EXTERNAL_CONTACT_SOURCE_ELEMENT = "externalContactSource";
